The card image reader throws away every signature part. Callers that archive or export card data cannot get the signature stored with EF Identification, EF ICC or EF Calibration. They also cannot list which files an image holds, or fetch a file other than the few with their own getters.

A part whose appendix byte is neither 00 (data) nor 01 (signature) is skipped silently, as if it were a signature, so a damaged image looks valid.

After read(), the reader should offer:
- the ids of all files in the image;
- a copy of each file's data;
- the signature stored for each file, if any.

It should reject any appendix other than data or signature.

Today read() takes the image apart into five-byte part headers and bodies. It stores a body in the files map only when the appendix byte at pos + 2 is zero. Every other part is stepped over, because the only branch is `if (image[pos + 2] == 0)`, and the comment above it says signatures are kept in the image only. The class comment names two appendix values, 00 for data and 01 for signature. The code does not hold to that: 01 and every other value end up in the same place, which is nowhere.

This has two effects. First, the signature of each file is unreachable once read() returns. The only public views are the parsed objects and two raw byte getters, getCardBytes for 0x0520 and getCalibrationBytes for 0x050A. A caller that wants to keep a file together with its signature, or re-emit part of the image, has to parse the file itself. Second, a corrupted appendix byte goes unnoticed. If the byte after a file id reads 02 or FF, the part is treated exactly like a signature. The length field still moves pos on, so parsing carries on and the image passes as sound even though a part is malformed.

The cause is not the walk itself, which is careful. It checks the header fits, checks the body fits, and moves to `end`. The gap is that the decision about what a part is has only one arm, so data is kept and everything else is thrown away.

I want three outcomes:
- signature bodies kept, keyed by file id, like data;
- a way to ask for any file's data or signature by id, and for the set of ids present;
- an appendix outside 00 and 01 raising CardParseException, the same way a truncated header or an overrun length already does.

The loop already computes fileId, end and the copy range, so the appendix decision becomes a three-way branch: data, signature, anything else. To make the branch read as the class comment does, I name the two appendix values as byte constants next to HEADER.

One alternative is to keep a single map from file id to the whole part, header included, as the calibration copy already does. Callers would then re-read the appendix and length themselves, which repeats the parsing the class exists to do. Another is a map keyed by id and appendix together, but there are only two valid appendix values. A second HashMap, signatures, beside files is the plainest form. It mirrors the existing field and lets the new accessors look like getCardBytes.

For duplicates I follow the rule already written for data: a later part with the same id replaces the earlier one. A later signature for the same id therefore replaces the earlier signature. I keep that consistent rather than invent a stricter rule for signatures only.

I do not check that every signature has a matching data part, or the other way round. That would turn images that parse today into errors, and the task does not ask for it. getFileIds takes the union of both key sets, so a lone signature still shows up in the listing, and getFileBytes returns null for it while getSignatureBytes returns the bytes. The set is a TreeSet, so ids come out in ascending order rather than in HashMap order. It is wrapped unmodifiable so a caller cannot think it edits the image.

The new accessors return clones. getCardBytes and getCalibrationBytes hand out internal arrays, and I leave them as they are so existing callers see no change. For new, generic accessors over every file it is safer that a caller cannot alter what later lookups return. getFileBytes and getSignatureBytes return null when nothing is stored, matching the existing rule that getters return null before read() has run. getFileIds returns an empty set in that state. A small hasSignature lets a caller test for presence without taking a copy.

The unknown-appendix error has to fire only after the existing checks. Those checks are the header completeness test and the test that `end` does not run past the image. So an appendix of 07 on a part that also overruns still reports the overrun message, as today. The new message follows the existing style, "File " plus Integer.toHexString(fileId), then the appendix in hex masked with 0xFF, then the byte offset. The mask matters because the byte is signed, and an appendix of FF would otherwise print as ffffffff.

Example: an image holds a data part for 0x0501 at offset 0 with length 0x0019, then a part for 0x0501 at offset 30 with appendix 01 and length 0x0080. Today the first body goes into files, and the second is skipped with pos moving from 30 to 30 + 5 + 128 = 163. With the new lines, files still maps 0x0501 to the 25-byte body. signatures maps 0x0501 to the 128-byte body at offsets 35 to 162. getFileIds returns {0x0501}, and getSignatureBytes(0x0501) returns a 128-byte copy.

Second example: the same image, but the byte at offset 32 is 02 instead of 01. Today that part is skipped like the signature above and read() carries on to build the header. With the new lines, read() throws CardParseException with "File 501 has unknown appendix 2 at byte 30". This is the one change a caller of read() can notice on existing input, and the task asks for it.

Nothing else in read() moves:
- the files map is filled exactly as before for appendix 00;
- the calibration copy that keeps its five-byte header is still taken only for data part 0x050A;
- the type dispatch, requireFile and the three-zero-byte fallback for calibration are untouched.

The factory builds the reader with new CardImage(Paths.get(path)) and probably hands it on as CardDataInterface. The new accessors are public methods on the class only, so interface users keep compiling and see the same results. The file comment and the comment above the branch have to change, since "keeps only data parts" and "signatures are kept in the image only" become false, and three java.util imports are needed for Collections, Set and TreeSet.

A test should pin down:
- a data part plus signature part for one id yields both, through getFileBytes and getSignatureBytes;
- getFileIds is sorted and includes an id that has only a signature;
- the returned arrays are copies, so writing into one does not change a second call;
- an appendix of 02 throws with the offset of the part;
- an image of only data parts still parses as before, with no signatures and hasSignature false;
- a repeated signature for one id keeps the later body.

@@ -1,8 +1,10 @@
 /*
- * Parses a stored card image into data files and builds the header, identification or ICC, and
- * calibration objects from them. read() walks the image part by part and keeps only data parts,
- * keyed by file id. It then lets the card type decide which identification file is required. Until
- * read() has run, the getters return null, or an empty array for getCalibrationBytes.
+ * Parses a stored card image into data files and signatures and builds the header, identification
+ * or ICC, and calibration objects from the data files. read() walks the image part by part and
+ * keeps data parts and signature parts apart, each keyed by file id, and rejects any other
+ * appendix. It then lets the card type decide which identification file is required. Until read()
+ * has run, the getters return null, or an empty array for getCalibrationBytes, and getFileIds
+ * returns an empty set.
  */
 package valrotix.card;
 
@@ -10,7 +12,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import cardparser.CardParseException;
 import cardreader.CardReadException;
@@ -22,13 +27,17 @@
 
 /**
  * Reads a card image: a sequence of file id (2 bytes), appendix (00 data, 01 signature), length
- * (2 bytes) and the bytes, one such part for each file and each signature.
+ * (2 bytes) and the bytes, one such part for each file and each signature. A part with any other
+ * appendix makes the image invalid.
  */
 public class CardImage implements CardDataInterface {
 	private static final int HEADER = 5;
+	private static final byte APPENDIX_DATA = 0;
+	private static final byte APPENDIX_SIGNATURE = 1;
 
 	private Path path;
 	private HashMap<Integer, byte[]> files = new HashMap<Integer, byte[]>();
+	private HashMap<Integer, byte[]> signatures = new HashMap<Integer, byte[]>();
 	private ApplicationIdentification header;
 	private CardIdentification identification;
 	private CardIccIdentification icc;
@@ -61,14 +70,21 @@
 			if (end > image.length) {
 				throw new CardParseException("File " + Integer.toHexString(fileId) + " runs past the end of the image");
 			}
-			// signatures are kept in the image only
-			if (image[pos + 2] == 0) {
+			byte appendix = image[pos + 2];
+			byte[] part = Arrays.copyOfRange(image, pos + HEADER, end);
+			if (appendix == APPENDIX_DATA) {
 				// A later data part with the same id replaces the earlier one.
-				files.put(fileId, Arrays.copyOfRange(image, pos + HEADER, end));
+				files.put(fileId, part);
 				if (fileId == 0x050A) {
 					// Unlike the map entry, this copy keeps the part's 5-byte header.
 					calibrationBytes = Arrays.copyOfRange(image, pos, end);
 				}
+			} else if (appendix == APPENDIX_SIGNATURE) {
+				// As for data, a later signature for the same id replaces the earlier one.
+				signatures.put(fileId, part);
+			} else {
+				throw new CardParseException("File " + Integer.toHexString(fileId) + " has unknown appendix "
+						+ Integer.toHexString(appendix & 0xFF) + " at byte " + pos);
 			}
 			pos = end;
 		}
@@ -134,4 +150,39 @@
 	public byte[] getCalibrationBytes() {
 		return calibrationBytes;
 	}
+
+	/**
+	 * Returns the ids of all files that have a data part or a signature part in the image, in
+	 * ascending order. The set cannot be modified.
+	 */
+	public Set<Integer> getFileIds() {
+		TreeSet<Integer> ids = new TreeSet<Integer>(files.keySet());
+		ids.addAll(signatures.keySet());
+		return Collections.unmodifiableSet(ids);
+	}
+
+	/**
+	 * Returns a copy of the data of the given file, without the part header, or null if the image
+	 * has no data part for it.
+	 */
+	public byte[] getFileBytes(int fileId) {
+		byte[] data = files.get(fileId);
+		return data != null ? data.clone() : null;
+	}
+
+	/**
+	 * Returns a copy of the signature stored for the given file, without the part header, or null
+	 * if the image has no signature part for it.
+	 */
+	public byte[] getSignatureBytes(int fileId) {
+		byte[] signature = signatures.get(fileId);
+		return signature != null ? signature.clone() : null;
+	}
+
+	/**
+	 * Tells whether the image holds a signature part for the given file.
+	 */
+	public boolean hasSignature(int fileId) {
+		return signatures.containsKey(fileId);
+	}
 }
